The payout screen accepts any non-empty text as the bank card number. A card number that is too short, too long, or contains letters or spaces still reaches the confirmation dialog and is sent to the server. The claim then fails somewhere out of the user's sight. Submit should reject a malformed card number on the spot with a clear message, before the confirmation dialog opens.

When the submit button is tapped, the handler only checks that the bank name and the card text are not empty. If both pass, it opens the confirmation dialog through showReadyCaedId. The confirm button in that dialog sends cardId's text straight to bankCarAirportPayfor. Nothing looks at what the card text contains. The `scanf_num_tv` field probably has no input type that restricts it to digits. A typo such as a missing digit, a pasted number with spaces, or a stray letter is therefore only noticed, if at all, when the payout fails later. This screen collects money-related data, so the card shape should be checked where the user can still fix it.

I will add a small private check that accepts a card number only if every character is between '0' and '9' and the length is between 16 and 19. That is the usual range for bank cards. The submit case keeps its emptiness test and its "请填写完整信息" toast unchanged. Inside the non-empty branch, the dialog opens only when the new check passes. Otherwise a separate toast, "银行卡号格式不正确", tells the user what is wrong. I compare against the characters '0' to '9' rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits that a bank back end would not expect.

I considered putting the check into the text watcher and onActivityResult so the button colour would reflect validity. The comment above the submit case already says the background is only a hint and the real gate is the click handler. Putting the validation only there keeps one source of truth. It also avoids a recolouring rule that would differ between the watcher and the bank-chooser path. I also considered silently stripping spaces before sending. That would change what reaches the server, so the check rejects spaces instead of rewriting the input. The comment on the submit case needs one more clause about the new toast. The new helper gets its own short doc comment with examples.

Edge cases: an empty card never reaches the new check, because the outer condition handles it first and keeps today's toast. A 16-digit and a 19-digit number both pass, while 15 or 20 digits fail. Leading zeros are accepted. A test should cover "6222021234567890" (16 digits), which opens the dialog as it does today. It should also cover "6222 0212", which today opens the dialog and sends "6222 0212". With the new lines, that input fails the length test (9 characters), shows the format toast, and sends nothing. A 16-character string containing a letter should fail on the digit loop even though its length is in range.

Callers such as PersonAirportDetailsActivity and PersonalPayForDetailThirdActivity only start this activity with extras, so they are unaffected. The request made on confirm, including its arguments and bankCode, is the same as before for any card that passes.

@@ -178,10 +178,15 @@
 			startActivity(intent);
 			break;
 		// The button is always clickable and its background is only a hint, so both fields are
-		// checked again here; a blank bank or card shows a toast instead of the dialog.
+		// checked again here; a blank bank or card shows a toast instead of the dialog, and a card
+		// number that is not 16 to 19 plain digits shows a format toast instead.
 		case R.id.pay_submit_bt:
 			if(!bank.getText().toString().equals("")&&!cardId.getText().toString().equals("")){
-				showReadyCaedId();
+				if(isCardNumberValid(cardId.getText().toString())){
+					showReadyCaedId();
+				}else{
+					Toast.makeText(getApplicationContext(), "银行卡号格式不正确", Toast.LENGTH_SHORT).show();
+				}
 			}else{
 				Toast.makeText(getApplicationContext(), "请填写完整信息", Toast.LENGTH_SHORT).show();
 			}
@@ -236,6 +241,24 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * A card number is accepted only when it consists of the digits 0 to 9 alone and its length
+	 * lies between 16 and 19. Example: "6222 0212" fails, "6222021234567890" passes.
+	 */
+	private boolean isCardNumberValid(String card) {
+		int length = card.length();
+		if(length < 16 || length > 19){
+			return false;
+		}
+		for(int i = 0; i < length; i++){
+			char c = card.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
